The dialog body built from an OverlayConfig has stray blank space whenever some optional parts are left out. A title without a message is followed by a double gap, a body with no title or message starts with an empty 20dp strip, a body ending in its text or custom view has the same strip at the bottom, and a link without a button sits too low. Gaps should appear only between two parts that are both present: 12dp between title and message, 18dp between button and link, 20dp otherwise. A body with every part must look as it does today.

createContentView stacks up to five optional parts: title, message, the factory's view, button and link. The parts are conditional but the gaps mostly are not. The title brings a 12dp spacer whether or not a message follows, a 20dp spacer goes in after the message block without any check, the factory's view always brings a 20dp spacer below itself, and the link always has 18dp of top padding. These amounts are right only when every neighbour is there, so a missing part can leave a gap behind.

The cause is that every gap is tied to a single part, or to nothing at all, while a gap really belongs to a pair. When a part adds space below itself, it does not know whether anything will follow. The cure is to turn this round: a later part adds the gap above itself, at a moment when it is already known whether something stands there.

Take a config with title "Notice" and button text "OK" and nothing else. Today the children are the title, a 12dp spacer, a 20dp spacer and the button, so the two texts are 32dp apart. With the new rule the title checks message, finds null and adds no spacer; the button then sees that a part stands above and adds 20dp. The children are title, one 20dp spacer, button. That matches the distance a message-only body already has to its button.

Now take a config with only a factory view and link text "Later". Today there is a 20dp spacer at the very top, then the view, another 20dp spacer, and the link with 18dp of padding on top, which makes 38dp between view and link. Afterwards the view comes first with nothing above it, then a single 20dp spacer, then the link with a top padding of 0. If the link text is also absent, the present code ends with the view and a dangling 20dp spacer; the new code ends with the view.

To know what stands above, I keep one local boolean, hasPartAbove. It starts as true when title or message is non-null and becomes true once the factory's view has really been added. It has to be set inside the inner null check, because the factory may return null and such a body must count as having no view. The button does not need to set it, since the link asks about buttonText directly: the link needs to know not just that something is above but that it is the button.

I considered asking the layout for its child count instead of keeping a flag. That would also count spacers, and it would still not tell the link whether its neighbour is the button. I also considered leaving the spacers where they are and wrapping each one in a condition about everything that might follow. The spacer above the factory's view would then depend on the result of a call that has not happened yet, so the factory would have to be invoked earlier than it is now. Placing the gap above the later part keeps that call where it is, after title and message have been added.

The link is the one part whose distance comes from padding and not from a spacer. I keep that for the button case, because those 18dp are part of the link view and so probably belong to its tap area too. Without a button, the link behaves like any other part: 20dp of spacer if something is above, none if it is alone. I still call setPadding in every case, with 0 for the top when there is no button, so that any default padding of the text view stays overridden as it is today.

The full body must not move. With all five parts set, the sequence is title, 12dp, message, 20dp, view, 20dp, button, and the link with 18dp of padding, which is exactly what the present lines give. A message with a button and no title also keeps its 20dp. A config that the caller leaves entirely empty loses the lone 20dp spacer and yields a layout with no children, which seems right for nothing to show.

The spacer expression is long and would now stand in four places, so a small private helper taking the height in dp keeps the conditions readable. The method comment describes the 20dp spacer as always present, which stops being true, and the remark beside the title's spacer changes its meaning as well, so both need new wording. The signature stays, and callers notice only the spacing.

A test should walk the children of the returned layout for a handful of configs. The ones worth pinning are all parts, title plus button, view alone, a factory that returns null between message and button, link alone, and view plus link. For each I would check the order of the children, the heights of the spacers, and the link's top padding, with special attention to the first and last child never being a spacer.

@@ -185,8 +185,9 @@
     /**
      * Calls configure on a fresh OverlayConfig first, so everything read from it afterwards
      * reflects what the caller set. Every part is optional and added only when its value is
-     * non-null. Title and message are added first, then a 20dp spacer that is always present, then
-     * the factory's view, the button and the link.
+     * non-null. Title and message come first, then the factory's view, the button and the link.
+     * Gaps stand only between two parts that are both present: 12dp between title and message,
+     * 18dp of link padding between button and link, and 20dp everywhere else.
      */
     public static final LinearLayoutWrapper createContentView(Context context, kotlin.jvm.functions.Function1 configure) {
         OverlayConfig overlayConfig = new OverlayConfig(context, null, null, null, null, null, null, null);
@@ -214,8 +215,11 @@
             titleView.setGravity(17);
             titleView.setText(title);
             linearLayoutWrapper.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
-            // This 12dp spacer follows the title only; the message gets no spacer of its own.
-            linearLayoutWrapper.addView(new ViewWrapper(linearLayoutWrapper.getContext()), new LinearLayout.LayoutParams(0, AppUtils.dipToPxInt(12)));
+            // This 12dp spacer only separates the title from a message. Without a message, the
+            // next part brings its own gap.
+            if (message != null) {
+                addSpacer(linearLayoutWrapper, 12);
+            }
         }
         if (message != null) {
             DtTextView messageView = new DtTextView(linearLayoutWrapper.getContext(), null);
@@ -226,14 +230,19 @@
             messageView.setText(message);
             linearLayoutWrapper.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
         }
-        linearLayoutWrapper.addView(new ViewWrapper(linearLayoutWrapper.getContext()), new LinearLayout.LayoutParams(0, AppUtils.dipToPxInt(20)));
+        // From here on each part adds the gap above itself, and only when another part already
+        // stands there, so the body never starts or ends with a spacer.
+        boolean hasPartAbove = title != null || message != null;
         // The factory may return null, in which case neither the view nor its 20dp spacer is
         // added.
         if (contentViewFactory != null) {
             View view = (View) contentViewFactory.invoke();
             if (view != null) {
+                if (hasPartAbove) {
+                    addSpacer(linearLayoutWrapper, 20);
+                }
                 linearLayoutWrapper.addView(view, new LinearLayout.LayoutParams(-1, -2));
-                linearLayoutWrapper.addView(new ViewWrapper(linearLayoutWrapper.getContext()), new LinearLayout.LayoutParams(0, AppUtils.dipToPxInt(20)));
+                hasPartAbove = true;
             }
         }
         if (buttonText != null) {
@@ -249,6 +258,9 @@
             layoutParams.setMarginStart(AppUtils.dipToPxInt(4));
             layoutParams.setMarginEnd(AppUtils.dipToPxInt(4));
             Unit unit = Unit.INSTANCE;
+            if (hasPartAbove) {
+                addSpacer(linearLayoutWrapper, 20);
+            }
             linearLayoutWrapper.addView(dtGradientButton, layoutParams);
         }
         if (linkText != null) {
@@ -256,8 +268,15 @@
             linkView.setText(linkText);
             linkView.setTextSize(13.0f);
             linkView.setTextColor(linkView.getContext().getColor(R.color.cte));
-            // The 18dp top padding sets the link apart from the button above it.
-            linkView.setPadding(0, AppUtils.dipToPxInt(18), 0, 0);
+            // The 18dp top padding sets the link apart from the button above it. Without a button
+            // the link takes the same 20dp gap as any other part.
+            int linkTopPadding = 0;
+            if (buttonText != null) {
+                linkTopPadding = AppUtils.dipToPxInt(18);
+            } else if (hasPartAbove) {
+                addSpacer(linearLayoutWrapper, 20);
+            }
+            linkView.setPadding(0, linkTopPadding, 0, 0);
             linkView.setGravity(17);
             if (onLinkClick != null) {
                 linkView.setOnClickListener(new DebouncedClickListener(linkView, onLinkClick));
@@ -266,4 +285,11 @@
         }
         return linearLayoutWrapper;
     }
+
+    /**
+     * Appends an empty view of the given height in dp below the parts added so far.
+     */
+    private static void addSpacer(LinearLayoutWrapper parent, int heightDp) {
+        parent.addView(new ViewWrapper(parent.getContext()), new LinearLayout.LayoutParams(0, AppUtils.dipToPxInt(heightDp)));
+    }
 }
